An element can only take attributes in. Once one is set, it can be replaced by another of the same local name and namespace, but it can never be taken off, and finding one means walking the attribute list by index. We want to look up an attribute or its value by local name and namespace, on the element or its attribute list, and to remove one the same way and get it back. An absent attribute gives null. Removing an ID attribute must also drop its ID from the document. Setting attributes must behave as it does now.

The attribute side of this class has one mutator, setAttributeNode, and one reader, getAttributes, whose AttributeList offers a size and an item by index. The class already knows how to match an attribute by name, but that knowledge is locked inside the loop in setAttributeNode. A caller who wants one particular attribute has to write that loop again and pick a matching rule of its own, which may not agree with the one the setter uses.

Removal is worse off, because a caller cannot build it from outside. AttributeList keeps its backing list private and has no removing method, and setAttributeNode only ever adds or replaces. Replacing x with another x leaves an x on the element. So the gap has to be closed here, next to the list, the owner link and the calls into the document's ID registry.

The matching rule should exist once. I move the comparison out of setAttributeNode into a private static indexOfAttribute that takes the list, a local name and a namespace and returns the position or -1. It keeps the present condition: equal local names, and namespaces compared with Objects.equals so that two nulls match. The prefix stays out of it. It is static because AttributeList is a static nested class with its own reference to the list, and both sides should use the same search.

On top of that, AttributeList gains an item overload taking a local name and a namespace. It hands the found position to the existing item(int), which already answers null for a negative index, so the -1 for an absent attribute becomes null without a separate branch. The element's getAttributeNode goes through that overload, and getAttribute returns the node's value, or null if there is no such attribute. I prefer null to an empty text for the missing case, because an attribute that is present with an empty value is a different thing and a caller should be able to tell them apart.

The second piece of shared logic is what happens to an attribute that leaves the element. Today it sits in the else branch of setAttributeNode: if the old attribute is an ID, its value is removed from the document's registry, and then its owner is set to null. Removal needs exactly the same two steps, so I put them in detachAttribute and call it from both paths. Copying them into the new method would work at first, but the registry and the owner link are easy to get out of step when two copies drift.

The order inside detachAttribute matters. Attr decides whether it is an ID by comparing its own name with the ID attribute declared for ownerElement.getName(), so asking isId after the owner is cleared would probably fail with a null owner. The question and the registry removal come first and the owner is cleared last, as the present branch does it. I put a comment on that, since the two statements look interchangeable when read on their own.

The order between old and new in setAttributeNode matters as well. The old attribute must be detached before the new one is registered. If an ID attribute with value k1 is replaced by another one with value k1, doing it the other way round would register k1 and then remove it again. The registration stays below the branch, so the new code keeps this order, and I keep the explanation beside the call to detachAttribute.

Take an element with attributes id and x, where x has the value 1. Setting a new x with value 2 makes the present loop pass over position 0, match at position 1, overwrite that slot and remember the old x. Under the new code indexOfAttribute returns 1, attributes.set(1, attr) returns the old x, and that one is detached and returned. The list reads id, then the new x, in both cases. Setting an attribute y instead gives -1, and it is appended at the end, as now.

Now take the same element and ask for x to be removed. At present there is no call for it. With removeAttributeNode the search gives 1, the list shrinks to just id, the old x loses its owner and is returned. If id is declared as an ID and holds k1, removing it calls removeIdentifier with k1 before the owner goes, so the document stops offering this element under that ID. Asking for z returns null and touches neither the list nor the registry.

One corner of the setter deserves care: setting an attribute that is already on the element. The search then finds that same object, so old and attr are one. It is detached, which clears its owner, and the lines that follow set the owner back to this element and register the ID again if there is one. The present code goes through the same sequence and also returns the attribute itself, so nothing changes for such a caller.

The list returned by getAttributes is a live view, and its comment promises only additions and replacements. Removal makes that incomplete, and it has a consequence for anyone who walks by index: the attributes after the removed one move down by one position. I say so in the comment. StreamDocument copies attributes from one element to another with such an index loop while adding to a different element, so it is not affected.

Two limits I accept. The lookup treats a null namespace and an empty one as different, because the setter does; a looser rule in the lookup could find an attribute that the setter would not replace. Which of the two an unprefixed attribute carries still has to be checked before the tests are written. Also, the registry is told only the value to remove, so if two elements share an ID value, removing one may drop the entry of the other. Replacement already carries that risk, and it belongs to the document to resolve.

The tests should pin down lookup through the element and through the list, including an attribute with a prefix that is found by namespace alone, and null for an absent name. For removal they should check the returned node, its cleared owner, the order and size of what remains, and a view taken beforehand. The most valuable case uses a declared ID attribute: getElementById finds the element before removal and no longer does afterwards, and finds it again once the same attribute is set back.

@@ -1,6 +1,6 @@
 /*
- * An element node with atomized prefix, local name and namespace, an ordered attribute list whose
- * setter replaces by name and keeps the document's ID registry in step, and a ring of children
+ * An element node with atomized prefix, local name and namespace, an ordered attribute list read,
+ * set and removed by name that keeps the document's ID registry in step, and a ring of children
  * whose tail is the last field. Writing emits the start tag, each attribute, the children and the
  * end tag, in that order.
  */
@@ -60,9 +60,20 @@
     }
 
     public AttributeList getAttributes() {
-        // The list wraps the element's own attribute list, so it sees later additions and
-        // replacements.
+        // The list wraps the element's own attribute list, so it sees later additions,
+        // replacements and removals. A removal moves the attributes after it down by one index.
         return new AttributeList(attributes);
+    }
+
+    /** The attribute of this local name and namespace, or null when the element has none. */
+    public Attr getAttributeNode(String localName, String namespaceUri) {
+        return getAttributes().item(localName, namespaceUri);
+    }
+
+    /** The value of the attribute of this local name and namespace, or null when there is none. */
+    public String getAttribute(String localName, String namespaceUri) {
+        Attr attr = getAttributeNode(localName, namespaceUri);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     /**
@@ -72,34 +83,58 @@
     public Attr setAttributeNode(Attr attr) {
         StreamDocument doc = document();
         Attr old = null;
-        for (int i = 0; i < attributes.size(); i++) {
-            Attr a = attributes.get(i);
-            // Matched by local name and namespace, with Objects.equals so two null namespaces
-            // count as equal; the prefix is ignored, so p:a and q:a in one namespace replace each
-            // other.
-            if (a.getLocalName().equals(attr.getLocalName()) && Objects.equals(a.getNamespaceUri(), attr.getNamespaceUri())) {
-                old = a;
-                // Replacing in place keeps attribute order: with attributes id and x, a new x
-                // gives id then the new x, and the old x is returned.
-                attributes.set(i, attr);
-                break;
-            }
-        }
-        if (old == null) {
+        int index = indexOfAttribute(attributes, attr.getLocalName(), attr.getNamespaceUri());
+        if (index < 0) {
             attributes.add(attr);
         } else {
-            // The old attribute's ID is removed and its owner cleared first; the new one's
-            // registration comes after, so that removal cannot undo it.
-            if (old.isId()) {
-                doc.removeIdentifier(old.getNodeValue());
-            }
-            old.ownerElement = null;
+            // Replacing in place keeps attribute order: with attributes id and x, a new x
+            // gives id then the new x, and the old x is returned.
+            old = attributes.set(index, attr);
+            // The old attribute is detached first; the new one's registration comes after, so
+            // that removing the old ID cannot undo it.
+            detachAttribute(old);
         }
         attr.ownerElement = this;
         if (attr.isId()) {
             doc.registerIdentifier(attr);
         }
         return old;
+    }
+
+    /**
+     * Removes the attribute of this local name and namespace and returns it, or returns null when
+     * the element has none. The ID of an ID attribute is removed from the document.
+     */
+    public Attr removeAttributeNode(String localName, String namespaceUri) {
+        int index = indexOfAttribute(attributes, localName, namespaceUri);
+        if (index < 0) {
+            return null;
+        }
+        Attr removed = attributes.remove(index);
+        detachAttribute(removed);
+        return removed;
+    }
+
+    /** Removes the ID and clears the owner of an attribute that has left the list. */
+    private void detachAttribute(Attr attr) {
+        // isId looks at the owner's name, so the owner is cleared last.
+        if (attr.isId()) {
+            document().removeIdentifier(attr.getNodeValue());
+        }
+        attr.ownerElement = null;
+    }
+
+    private static int indexOfAttribute(List<Attr> attributes, String localName, String namespaceUri) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attr a = attributes.get(i);
+            // Matched by local name and namespace, with Objects.equals so two null namespaces
+            // count as equal; the prefix is ignored, so p:a and q:a in one namespace are the
+            // same attribute.
+            if (a.getLocalName().equals(localName) && Objects.equals(a.getNamespaceUri(), namespaceUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +157,7 @@
         this.last = last;
     }
 
-    /** The attributes of an element, by index. */
+    /** The attributes of an element, by index or by local name and namespace. */
     public static final class AttributeList {
         private final List<Attr> attributes;
 
@@ -137,5 +172,10 @@
         public Attr item(int index) {
             return index >= 0 && index < attributes.size() ? attributes.get(index) : null;
         }
+
+        public Attr item(String localName, String namespaceUri) {
+            // An absent attribute has index -1, for which item gives null.
+            return item(indexOfAttribute(attributes, localName, namespaceUri));
+        }
     }
 }
